The pin print settings screen only works when the label array and the recognised fields agree exactly. A label that matches no known field crashes the list as soon as its row is drawn. A known field missing from the array has no value to write back on leaving, and if the instructions entry is missing, the stored instructions text is overwritten with nothing. Unrecognised labels should simply not appear, and settings for fields that are not offered should keep their stored values. Each field's label, reading and writing should also be maintained together, so adding or dropping a field is safe.

The screen keeps its knowledge of the printable fields in two long lists that have to agree with each other and with a string array. In onCreate a chain of eleven comparisons turns a label into a stored flag, and in exit eleven separate writes turn resource strings back into flags. The link between the two is checkedStates, a map keyed by the visible text of each label. Nothing ties the three together except that somebody keeps them in step.

The first failure comes from a label that none of the comparisons recognise. The loop falls through the whole chain without a put, but the label stays in items, so the adapter still counts it and still draws a row for it. In bindPosition the row calls checkBox.setChecked with checkedStates.get for that label. The map returns null, setChecked takes a primitive boolean, and the unboxing throws a NullPointerException.

The second failure is the mirror image. If the array leaves out a known field, no entry is put for it, yet exit still looks the field up and passes the null to its setter. If the setters take a primitive, which is probable, the call throws and every write after it is lost as well. If they take a Boolean, a null reaches the store instead. Neither outcome is what someone who dropped a row from the array wants.

The third is quieter. The instructions text is loaded only inside the branch for the instructions label, while exit writes it unconditionally. Without that label, instructions is still null on the way out, so if the flag writes get that far the stored text is replaced with null although the user never saw it.

Two concrete arrays show the difference. Suppose the array gains an entry reading "Table number". Today items includes it, the map has no key for it, and drawing its row throws. With the rewrite findItem returns null for that text, the loop continues, and the list has one row per recognised label and no row for this one. Now suppose the array omits the customer unit label. Today the seventh write in exit receives null. With the rewrite CUSTOMER_UNIT is never put in the map, so its save never runs and the stored flag keeps whatever value it had.

The cause in all three cases is that presence is assumed rather than recorded. I want one definition per field that holds its label resource, how its flag is read and how it is written, and I want the map to contain exactly the fields that were loaded. A private enum, PrintItem, fits that well. Each constant implements load and save next to each other, and because both are abstract the compiler refuses a new field that has only one of them. That is a guarantee the present pair of lists cannot give.

A smaller fix is possible: null checks in bindPosition and around each write. I don't like it, because it leaves both eleven-way lists in place and adds a third thing to remember per field. Defaulting a missing flag to false is worse still, since it would turn a field that merely isn't offered into one that is switched off in the store. A switch over an enum in two methods would also work, but it would again spread each field over separate places.

For unrecognised labels I choose to drop the row instead of drawing it unchecked. A checkbox whose state is never saved would mislead the user, because the choice would vanish on leaving. So items becomes a list of PrintItem built during the same loop that loads the flags, and every position the adapter can ask for is guaranteed to have an entry in checkedStates. The order of the rows is still the order of the array, since recognised items are appended as they are met.

The map becomes an EnumMap keyed by PrintItem. Besides removing visible text as a key, it iterates in declaration order. I declare the constants in the order exit writes them now, so a full array still produces the same writes in the same sequence, with the instructions text last. super.exit() stays first, as at present, because changing when the writes happen relative to the parent isn't part of this need.

Matching the array by text stays, because the array holds labels and nothing else. It moves into findItem, which walks the constants in the same order as the present chain and returns the first whose resource string equals the label. Since the match is exact, showing getString for the matched item's label puts the same text on the row as the array entry does today. I also let getItem keep returning the label string, so anything asking the list for an item gets the same kind of value as before.

The instructions handling needs some care. Once the loop has finished I check whether RETURN_EXCHANGE_INSTRUCTIONS was loaded, and only then set instructionsEnabled from its flag and read the text. In exit the same containsKey check guards the text write. That makes loading and saving symmetrical: the text is written back exactly when it was read. A user who clears the text in the editor still has the cleared value saved, since the check is on the row's presence and not on the text being non-empty.

The checkbox listener keeps its behaviour. It still records every change, still returns early when instructionsEnabled is set, and still opens the editor only for a user check of the instructions row. Only the comparison changes, from label text to the enum constant. Whether that early return is desirable is a separate question, and I leave it alone here so the result differs only where the array and the known fields disagree.

If an array listed the same label twice, both rows would map to one constant and share one flag, just as they share one text key now. load would run twice for it and save once, which is harmless. The comments that describe labels as map keys, and the one in exit about looking flags up by resource string, stop being true, so they need new wording along with the summary at the top of the file.

A test should pin down four things. With the full array, every flag and the text come back unchanged after opening and leaving, and a toggled flag is saved to its own setting and no other. With an extra unknown label, the list draws and getCount excludes it. With a known label removed, leaving does not throw and that setting keeps its stored value. With the instructions label removed, the stored text survives. It is also worth checking each constant's load against its save, since a crossed pair is a mistake the compiler won't catch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which fields a pin print includes and edit the return and exchange
- * instructions text. onCreate reads the item labels from a string array and matches each one
- * against known string resources to put its stored flag in checkedStates. The adapter shows one
- * checkbox row per label and writes toggles back into that map. Checking the instructions item
- * opens a remark editor whose result replaces the instructions text, and exit writes every flag
- * plus the text back to SettingsStore.
+ * instructions text. PrintItem describes each field: its label and how its flag is read and
+ * written. onCreate matches the labels of a string array to these items and puts the stored flags
+ * in checkedStates; labels that match no item are left out. The adapter shows one checkbox row per
+ * matched item and writes toggles back into that map. Checking the instructions item opens a
+ * remark editor whose result replaces the instructions text, and exit writes back to SettingsStore
+ * only what onCreate loaded.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -31,12 +32,140 @@
 import cn.valririo.www.settings.SettingsStore;
 import cn.valririo.www.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
 public class PinPrintSettingActivity extends SettingBaseActivity {
+    /**
+     * The fields a pin print can include. Flags are saved in the order of declaration.
+     */
+    private enum PrintItem {
+        CUSTOMER_NAME(R.string.pin_print_customer_name) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintCustomerName();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintCustomerName(checked);
+            }
+        },
+        CUSTOMER_PHONE(R.string.pin_print_customer_phone) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintCustomerPhone();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintCustomerPhone(checked);
+            }
+        },
+        CUSTOMER_ADDRESS(R.string.pin_print_customer_address) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintCustomerAddress();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintCustomerAddress(checked);
+            }
+        },
+        CUSTOMER_ARREARAGE(R.string.pin_print_customer_arrearage) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintCustomerArrearage();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintCustomerArrearage(checked);
+            }
+        },
+        CUSTOMER_CASHIER(R.string.pin_print_customer_cashier) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintCustomerCashier();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintCustomerCashier(checked);
+            }
+        },
+        CUSTOMER_BARCODE(R.string.pin_print_customer_barcode) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintCustomerBarcode();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintCustomerBarcode(checked);
+            }
+        },
+        CUSTOMER_UNIT(R.string.pin_print_customer_unit) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintCustomerUnit();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintCustomerUnit(checked);
+            }
+        },
+        CUSTOMER_REMAIN(R.string.pin_print_customer_remain) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintCustomerRemain();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintCustomerRemain(checked);
+            }
+        },
+        CUSTOMER_POINT(R.string.pin_print_customer_point) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintCustomerPoint();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintCustomerPoint(checked);
+            }
+        },
+        STORE_PHONE_ADDRESS(R.string.pin_print_store_phone_address) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintStorePhoneAddress();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintStorePhoneAddress(checked);
+            }
+        },
+        RETURN_EXCHANGE_INSTRUCTIONS(R.string.pin_print_return_exchange_instructions) {
+            @Override
+            boolean load() {
+                return SettingsStore.isPinPrintReturnExchangeInstructions();
+            }
+            @Override
+            void save(boolean checked) {
+                SettingsStore.setPinPrintReturnExchangeInstructions(checked);
+            }
+        };
+
+        final int labelRes;
+
+        PrintItem(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean checked);
+    }
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -45,12 +174,11 @@
     ListView listview;
 
     /**
-     * Item labels also serve as the keys of checkedStates, so a label that matches none of the
-     * resource strings compared in onCreate gets no entry.
+     * The rows in the order of the label array. Every item in here has an entry in checkedStates.
      */
-    private String[] items;
-
-    private Map<String, Boolean> checkedStates;
+    private List<PrintItem> items;
+
+    private Map<PrintItem, Boolean> checkedStates;
 
     private PinPrintAdapter adapter;
 
@@ -71,67 +199,55 @@
 
         titleTv.setText(R.string.pin_print_template_configuration);
 
-        items = ViewHelper.getStringArray(R.array.pin_print_item);
-
-        checkedStates = new HashMap<>();
-        for (int i = 0; i < items.length; i++) {
-            String key = items[i];
-
-            // Labels are matched by text against resource strings, so the array entries must equal
-            // these strings for their flags to load.
-            if (getString(R.string.pin_print_customer_name).equals(key)) {
-                checkedStates.put(key, SettingsStore.isPinPrintCustomerName());
-            } else if (getString(R.string.pin_print_customer_phone).equals(key)) {
-                checkedStates.put(key, SettingsStore.isPinPrintCustomerPhone());
-            } else if (getString(R.string.pin_print_customer_address).equals(key)) {
-                checkedStates.put(key, SettingsStore.isPinPrintCustomerAddress());
-            } else if (getString(R.string.pin_print_customer_arrearage).equals(key)) {
-                checkedStates.put(key, SettingsStore.isPinPrintCustomerArrearage());
-            } else if (getString(R.string.pin_print_customer_cashier).equals(key)) {
-                checkedStates.put(key, SettingsStore.isPinPrintCustomerCashier());
-            } else if (getString(R.string.pin_print_customer_barcode).equals(key)) {
-                checkedStates.put(key, SettingsStore.isPinPrintCustomerBarcode());
-            } else if (getString(R.string.pin_print_customer_unit).equals(key)) {
-                checkedStates.put(key, SettingsStore.isPinPrintCustomerUnit());
-            } else if (getString(R.string.pin_print_customer_remain).equals(key)) {
-                checkedStates.put(key, SettingsStore.isPinPrintCustomerRemain());
-            } else if (getString(R.string.pin_print_customer_point).equals(key)) {
-                checkedStates.put(key, SettingsStore.isPinPrintCustomerPoint());
-            } else if (getString(R.string.pin_print_store_phone_address).equals(key)) {
-                checkedStates.put(key, SettingsStore.isPinPrintStorePhoneAddress());
-            } else if (getString(R.string.pin_print_return_exchange_instructions).equals(key)) {
-                instructionsEnabled = SettingsStore.isPinPrintReturnExchangeInstructions();
-                checkedStates.put(key, SettingsStore.isPinPrintReturnExchangeInstructions());
-
-                // The instructions text is only loaded when the array contains the instructions
-                // label.
-                instructions = SettingsStore.getReturnExchangeInstructionsText();
-            }
+        items = new ArrayList<>();
+        checkedStates = new EnumMap<>(PrintItem.class);
+        for (String label : ViewHelper.getStringArray(R.array.pin_print_item)) {
+            PrintItem item = findItem(label);
+            // A label without a setting behind it gets no row, as its checkbox could not be saved.
+            if (item == null) {
+                continue;
+            }
+
+            items.add(item);
+            checkedStates.put(item, item.load());
+        }
+
+        // The instructions text is only loaded when the array contains the instructions label.
+        if (checkedStates.containsKey(PrintItem.RETURN_EXCHANGE_INSTRUCTIONS)) {
+            instructionsEnabled = checkedStates.get(PrintItem.RETURN_EXCHANGE_INSTRUCTIONS);
+            instructions = SettingsStore.getReturnExchangeInstructionsText();
         }
 
         adapter = new PinPrintAdapter();
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Labels are matched by text against resource strings, so an array entry must equal the label
+     * of its item. Returns null when no item has this label.
+     */
+    private PrintItem findItem(String label) {
+        for (PrintItem item : PrintItem.values()) {
+            if (getString(item.labelRes).equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void exit() {
-        // The parent exit runs before the settings are written. Each write looks up its flag by
-        // the same resource string that onCreate used as the key.
+        // The parent exit runs before the settings are written. Only items loaded in onCreate are
+        // written, so a field missing from the label array keeps its stored flag.
         super.exit();
 
-        SettingsStore.setPinPrintCustomerName(checkedStates.get(getString(R.string.pin_print_customer_name)));
-        SettingsStore.setPinPrintCustomerPhone(checkedStates.get(getString(R.string.pin_print_customer_phone)));
-        SettingsStore.setPinPrintCustomerAddress(checkedStates.get(getString(R.string.pin_print_customer_address)));
-        SettingsStore.setPinPrintCustomerArrearage(checkedStates.get(getString(R.string.pin_print_customer_arrearage)));
-        SettingsStore.setPinPrintCustomerCashier(checkedStates.get(getString(R.string.pin_print_customer_cashier)));
-        SettingsStore.setPinPrintCustomerBarcode(checkedStates.get(getString(R.string.pin_print_customer_barcode)));
-        SettingsStore.setPinPrintCustomerUnit(checkedStates.get(getString(R.string.pin_print_customer_unit)));
-        SettingsStore.setPinPrintCustomerRemain(checkedStates.get(getString(R.string.pin_print_customer_remain)));
-        SettingsStore.setPinPrintCustomerPoint(checkedStates.get(getString(R.string.pin_print_customer_point)));
-        SettingsStore.setPinPrintStorePhoneAddress(checkedStates.get(getString(R.string.pin_print_store_phone_address)));
-        SettingsStore.setPinPrintReturnExchangeInstructions(checkedStates.get(getString(R.string.pin_print_return_exchange_instructions)));
-
-        SettingsStore.setReturnExchangeInstructionsText(instructions);
+        for (Map.Entry<PrintItem, Boolean> entry : checkedStates.entrySet()) {
+            entry.getKey().save(entry.getValue());
+        }
+
+        if (checkedStates.containsKey(PrintItem.RETURN_EXCHANGE_INSTRUCTIONS)) {
+            SettingsStore.setReturnExchangeInstructionsText(instructions);
+        }
     }
 
     @Override
@@ -159,12 +275,12 @@
     class PinPrintAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.length;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return getString(items.get(position).labelRes);
         }
 
         @Override
@@ -227,7 +343,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Recorded for every change, including changes during binding, where the
                         // value written equals the one just read from the map.
-                        checkedStates.put(items[position], isChecked);
+                        PrintItem item = items.get(position);
+                        checkedStates.put(item, isChecked);
 
                         // When the instructions setting was on at creation, the listener stops
                         // here, so checking the box never opens the editor while this screen is
@@ -239,7 +356,7 @@
                         // Only a user check of the instructions item opens the editor; the binding
                         // guard stops a recycled row that is restored to checked from launching
                         // it.
-                        if (isChecked && !binding && getString(R.string.pin_print_return_exchange_instructions).equals(items[position])) {
+                        if (isChecked && !binding && item == PrintItem.RETURN_EXCHANGE_INSTRUCTIONS) {
                             instructionsView.setText(instructions);
                             openRemarkInput();
                         }
@@ -252,15 +369,16 @@
 
                 // setChecked fires the listener when the state changes, which is why the binding
                 // flag surrounds it.
-                itemName.setText(items[position]);
+                PrintItem item = items.get(position);
+                itemName.setText(item.labelRes);
                 binding = true;
-                checkBox.setChecked(checkedStates.get(items[position]));
+                checkBox.setChecked(checkedStates.get(item));
                 binding = false;
 
                 // The instructions text appears only on the instructions row and only when it is
                 // non-empty. Every other row hides the view with GONE, so it takes no space.
                 if (!StringUtils.isNullOrEmpty(instructions)
-                        && getString(R.string.pin_print_return_exchange_instructions).equals(items[position])) {
+                        && item == PrintItem.RETURN_EXCHANGE_INSTRUCTIONS) {
                     instructionsView.setText(instructions);
                     instructionsView.setVisibility(View.VISIBLE);
                 } else {
